When a user has denied a permission for good, Android shows no prompt for it any more. The activity still asks on later resumes, the request is refused at once, and the user sees nothing and has no way forward. We want such a user to be offered the app's page in the system settings, with the option to decline, after which the same activity should not offer it again. Permissions that the settings page cannot grant because they are unknown to the device or not dangerous must not trigger the offer. Permission dialogs must also stop piling up when the user leaves and returns.

The answer to request code 102 is thrown away today. onRequestPermissionsResult only sets isAnswered, and the resume that follows clears that flag and skips the check. This is sensible for an ordinary denial, because it avoids asking again in the same breath. After a permanent denial it leads nowhere: the comment in onResume already notes that such a denial answers at once, so the user sees no prompt, the next resume stays silent, and the one after it starts the same invisible round again.

The information needed to break this cycle arrives with the answer. A permission whose grant result is not PERMISSION_GRANTED, and for which shouldShowRequestPermissionRationale returns false right after the request, is one that Android will normally not prompt for again. The moment matters, since the same method also returns false before the first request. I therefore evaluate it in onRequestPermissionsResult and keep the outcome in isBlocked.

There is one ambiguity. On newer Android versions, a prompt that the user closes without choosing can look the same as a permanent denial: denied, with no rationale wanted. That is why I do not store a lasting set of blocked permissions and stop requesting them. Every ordinary resume still calls checkPermissions, and every answer recomputes isBlocked. If the prompt was merely closed, the user may see one settings offer too early, but the next check can still bring up a real prompt.

The offer belongs in onResume, in the branch that consumes isAnswered. Showing it only on a later resume would leave the first silent round as it is. Opening it directly in onRequestPermissionsResult would clash with the clean-up I want at the start of onResume, which closes whatever permission dialog is still open. So the answered resume still skips the check, but it calls showSettingsDialog when isBlocked is set and the user has not already declined.

Not every denied permission should lead to the settings. The requested names probably come from the manifest, which can hold permissions that an older Android version does not know, or ones with signature protection. These are also denied without a rationale, yet the settings page has no switch for them, so the offer would be a dead end. isDeniedForGood looks the permission up with getPermissionInfo and accepts only the dangerous base protection level; a NameNotFoundException counts as not blocked. A dangerous permission that newer versions have retired could still slip through, but the user can then decline.

Take an answer with CAMERA and a result of PERMISSION_DENIED, where the rationale check returns false. Today isAnswered becomes true, the next resume sets it to false, and nothing appears. With the new code isBlocked also becomes true, because CAMERA is a dangerous permission, and the same resume opens the settings dialog. If the user has denied CAMERA only once and the rationale check returns true, isBlocked is false and that resume stays as quiet as it is now. The same holds for BLUETOOTH_SCAN on a device running Android 9: the permission is unknown there, the lookup throws, and no dialog opens. A cancelled request that arrives with empty arrays also gives false, because any on an empty range is false.

When several permissions are answered together, one permanently denied permission is enough for the offer. I considered requiring all the denied ones to be blocked, but no prompt can grant the blocked one whatever happens to the others, and the settings page can grant them all. The cost is that a user who has just refused one permission for the first time may see the offer because of another, which seems acceptable with a cancel button there.

The dialogs need an owner. The rationale dialog is shown through builder.show() and its reference is dropped, so a user who leaves the app with it open and returns gets another one on top, because the resume checks again. The settings dialog would suffer in the same way. I store both in mDialog and dismiss it at the start of every resume. This also removes an offer that has become stale because the permission was granted in the meantime. Calling dismiss does not run the button listeners, so a dialog closed this way is not mistaken for a refusal; only the cancel button sets isSettingsDeclined. That flag lives as long as the activity instance, so a recreated activity may offer the settings once more.

The settings dialog is not cancelable, so the user leaves it through one of its two buttons. Its title and message reuse the alert_permissions strings, whose wording should be checked to see that it also reads well beside a settings button. The labels are literals, like the existing "ok". Android does not guarantee a details page on every device, so I catch ActivityNotFoundException rather than let the button crash the app.

BluetoothActivity extends this class and calls super.onCreate, and nothing it relies on there changes, since all the new members are private. A test should pin down that a permanent denial of a dangerous permission opens the offer on the answering resume, that a first denial, an unknown permission and an empty answer do not, that cancel silences the offer for that instance while requests continue, and that leaving and returning never leaves two dialogs open.

@@ -1,8 +1,13 @@
 package com.dallelor.pamu.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -15,12 +20,25 @@
     /** Set by the answer to a request, so the resume that brings it does not ask again at once. */
     private var isAnswered = false
 
+    /** Set when that answer denies a permission for good, so only the app settings can grant it. */
+    private var isBlocked = false
+
+    /** Set once the user turns the settings dialog down, so this activity does not offer it again. */
+    private var isSettingsDeclined = false
+
+    /** The last permission dialog shown, closed by the next resume so that dialogs do not pile up. */
+    private var mDialog: AlertDialog? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         when (requestCode) {
-            // The result is not handled here: the resume it brings skips the check, later ones run it.
+            // Only a permanent denial is noted here: the resume it brings skips the check, later
+            // ones run it.
             102 -> {
                 isAnswered = true
+                isBlocked = permissions.indices.any { i ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED && isDeniedForGood(permissions[i])
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -28,9 +46,17 @@
 
     override fun onResume() {
         super.onResume()
+        mDialog?.dismiss()
+        mDialog = null
         // Checking on every resume asks again each time the user comes back after a denial, but not
-        // on the resume that brings the answer (a permanent denial answers at once).
-        if (isAnswered) isAnswered = false else checkPermissions()
+        // on the resume that brings the answer (a permanent denial answers at once). That one
+        // offers the app settings if a prompt can no longer help.
+        if (isAnswered) {
+            isAnswered = false
+            if (isBlocked && !isSettingsDeclined) showSettingsDialog()
+        } else {
+            checkPermissions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +71,19 @@
         }
 
         if (mPermissions == null) mPermissions = emptyArray()
+    }
+
+    /** Whether a permission that was just denied can now be granted in the app settings only. */
+    private fun isDeniedForGood(permission: String): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false
+        return try {
+            // The settings offer only dangerous permissions, so no other one may lead there.
+            val level = packageManager.getPermissionInfo(permission, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission.
+            false
+        }
     }
 
     private fun checkPermissions(): Boolean {
@@ -73,6 +112,23 @@
         return allGranted
     }
 
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.alert_permissions_title)
+        builder.setMessage(R.string.alert_permissions_message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("settings") { _, _ ->
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        builder.setNegativeButton("cancel") { _, _ -> isSettingsDeclined = true }
+        mDialog = builder.show()
+    }
+
     private fun requestPermissions(permissions: Array<String>, needsRationale: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (needsRationale) {
@@ -85,7 +141,7 @@
                 builder.setPositiveButton("ok") { _, _ ->
                     ActivityCompat.requestPermissions(this@PermissionsActivity, permissions, 102)
                 }
-                builder.show()
+                mDialog = builder.show()
             } else {
                 ActivityCompat.requestPermissions(this, permissions, 102)
             }
